Binding a withdrawal row in the cash history list is more tangled than it needs to be. The code that picks the destination label and the amount text is mixed up with repeated casts and repeated writes to the same views, and both view holders keep their own copy of a view they already inherit. Please simplify this so that each text is decided once and written in one place, and the holders carry no redundant state. What users see must stay exactly the same, including rows with an unrecognised method code or an empty amount.

Binding a row does two jobs at once: it decides what the texts are, and it pushes them into the views. The switch on the method code repeats the same cast and the same setText call on tv_cash_history_name in all three branches, with only the string differing. The amount does it again in both arms of an if/else, and the creation time has one more cast. That makes six casts of holder to MyViewHolder, while the line that sets the row's tag already goes through viewHolder. Using that variable throughout is the obvious first step.

Swapping the casts alone would still leave three near-identical setText calls in the switch. The header side suggests a better shape: getFormatDate takes a string and returns the text to show, without touching a view. I want the method code treated the same way, so a small private function, getMethodLabel, maps the code to its label, and the binding code writes the result once. I considered an array or map keyed by code, but for three fixed strings a switch reads just as well and keeps the null behaviour as it is.

The delicate point is an unrecognised code. Today the switch has no default, so for a code such as "4" nothing is written to tv_cash_history_name and the view keeps whatever text it had. On a recycled row that could be an earlier row's label. Whether such a row ought to be blank is a separate question about what users see, and this work is meant to leave the display alone. So getMethodLabel returns null for any other code, and the binding skips the write when it gets null. A comment at that spot says this is deliberate, because a bare null check would invite someone to tidy it away.

A null method fails today, since a switch on a null string throws a NullPointerException. The new function switches on the same value, so it still throws, and at the same stage of the binding: after the tag is set and before any text is written. I keep the note that the code must not be null, but move it to the function it now describes.

For the amount, a conditional expression picks between the empty string and the ¥ text, followed by a single setText. The order stays label, amount, time, so an amount that does not parse as a double still throws after the label has been written, exactly as now.

Two examples show it. With method "2" and money "12.5", the present code enters the second case and writes its label, then writes "¥" followed by whatever CommentUtil.doubleNumberFormat returns for 12.5. The new code gets that same label back from getMethodLabel, finds it non-null, and writes the same two strings. With method "4" and money "", the present code leaves the label view alone and clears the amount; the new code receives null, skips the label, and sets the amount to "".

The holders have a different kind of duplication. Each declares a public itemView field and assigns it the same view that it has just passed to super. RecyclerView.ViewHolder already exposes itemView, so the extra field only hides the inherited one, and the comment in MyViewHolder exists purely to explain that. Without the fields, viewHolder.itemView in the binding resolves to the inherited field and reaches the same view, so the tag still lands where it did. Inside the constructors, itemView is the parameter, so the findViewById calls are unaffected. Both holder classes are package-private inner classes, so anything outside that reads the field is unlikely, and a read of it would still compile.

Callers only construct the adapter with their list of records, and that does not change. A test should bind rows with codes "1", "2" and "3" and check each label, then rebind one of those rows with an unknown code and check that the old label remains. It should also cover a null and an empty amount giving empty text, a numeric amount starting with ¥, and the position still being found as the tag on the row view.

@@ -48,30 +48,18 @@
         viewHolder.itemView.setTag(position);// 将位置参数保存到当前控件
 
         CashHistoryModel.DataBean.ObjectsBean.ListBean listBean = this.cashHistoryModels.get(position);
-        String method = listBean.getMethod();
-        // Method codes "1", "2" and "3" pick one of three withdrawal destinations, and any other
-        // code sets no label text; method must not be null.
-        switch (method) {
-            case "1":
-                ((MyViewHolder) holder).tv_cash_history_name.setText("提现到支付宝");
-                break;
-            case "2":
-                ((MyViewHolder) holder).tv_cash_history_name.setText("提现到微信");
-                break;
-            case "3":
-                ((MyViewHolder) holder).tv_cash_history_name.setText("提现到银行卡");
-                break;
-        }
+        String methodLabel = getMethodLabel(listBean.getMethod());
+        // A code without a label deliberately leaves the view's current text alone.
+        if (methodLabel != null)
+            viewHolder.tv_cash_history_name.setText(methodLabel);
 
         String money = listBean.getMoney();
         // An empty or null amount clears the text. Otherwise it must parse as a double, which
         // CommentUtil.doubleNumberFormat then formats for display after the ¥ sign.
-        if (!TextUtils.isEmpty(money))
-            ((MyViewHolder) holder).tv_cash_history_money.setText("¥" + CommentUtil.doubleNumberFormat(Double.parseDouble(money)));
-        else
-            ((MyViewHolder) holder).tv_cash_history_money.setText("");
+        String moneyText = TextUtils.isEmpty(money) ? "" : "¥" + CommentUtil.doubleNumberFormat(Double.parseDouble(money));
+        viewHolder.tv_cash_history_money.setText(moneyText);
 
-        ((MyViewHolder) holder).tv_cash_history_time.setText(listBean.getCreateTime());
+        viewHolder.tv_cash_history_time.setText(listBean.getCreateTime());
     }
 
     @Override
@@ -103,18 +91,12 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Holds the same view as the inherited itemView; the field hides the inherited one inside
-         * this class.
-         */
-        public View itemView;
         TextView tv_cash_history_name;
         TextView tv_cash_history_time;
         TextView tv_cash_history_money;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tv_cash_history_name = itemView.findViewById(R.id.tv_cash_history_name);
             tv_cash_history_time = itemView.findViewById(R.id.tv_cash_history_time);
             tv_cash_history_money = itemView.findViewById(R.id.tv_cash_history_money);
@@ -123,13 +105,28 @@
 
     class MyHeaderViewHolder extends RecyclerView.ViewHolder {
 
-        public View itemView;
         TextView tv_cash_history_datetime;
 
         public MyHeaderViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tv_cash_history_datetime = itemView.findViewById(R.id.tv_cash_history_datetime);
+        }
+    }
+
+    /**
+     * Picks the withdrawal destination label for a method code. Codes "1", "2" and "3" each have
+     * one, and any other code gives null; method itself must not be null.
+     */
+    private String getMethodLabel(String method) {
+        switch (method) {
+            case "1":
+                return "提现到支付宝";
+            case "2":
+                return "提现到微信";
+            case "3":
+                return "提现到银行卡";
+            default:
+                return null;
         }
     }
 
